Childphone keeps childId, childHeight and childWeight as ints, but the requests that carry them want Strings. Every screen converts by hand. It builds text with "" + value, and it reads user input back with either Integer.valueOf or a rounded Double.parseDouble, depending on the field. Very large input silently wraps to a wrong number. The record should offer the text form of these three values itself, and it should accept height and weight from typed text. Decimals should round to whole units, and unusable text should be rejected without touching the stored value.

The record stores childId, childHeight and childWeight as ints. The file's own header and field comments say that AlarmListReq, SendRecordFileReq and UpdateDeviceReq carry these values as Strings, and that conversion is left to whoever moves the data. The callers confirm it. The detail screen builds request fields with "" + getChildId(), "" + getChildHeight() and "" + getChildWeight(). It reads typed height with Integer.valueOf(value) and typed weight with (int) Math.round(Double.parseDouble(value)). So two fields that are edited the same way are parsed by two different rules, and the record has no opinion on either.

The weight path has a real flaw. Math.round(double) returns a long, and the cast to int silently keeps only the low 32 bits. Today an input of "1e10" rounds to 10000000000 and lands in childWeight as 1410065408. An input of "Infinity" rounds to Long.MAX_VALUE and becomes -1. The height path is merely inconsistent. "120.5" throws from Integer.valueOf, and so does " 120 " with spaces, although the same text typed as a weight would be accepted.

I want the record to own both directions for these three fields. In the outbound direction, childIdAsText, childHeightAsText and childWeightAsText return String.valueOf of the int. For every value that is exactly what "" + value gives today, including "0" for a field that was never set, so requests built either way stay byte-for-byte the same. In the inbound direction, parseChildHeight and parseChildWeight share one private helper, parseRoundedInt. It parses with Double.parseDouble, rounds with Math.round, and rejects a NaN result or any rounded long outside the int range by throwing NumberFormatException. A null argument also throws NumberFormatException, matching what Integer.valueOf(null) does, rather than the NullPointerException that Double.parseDouble would give. The field is assigned only after parsing succeeds, so a rejected input leaves the old value in place.

I deliberately avoid bean-style names such as getChildHeightText or setChildWeightText. The record is probably filled from server responses by a JSON mapper, and some mappers discover properties through getters and setters. A new getter could then add an unexpected property to serialized output, and a new setter could be matched against incoming keys. Names that do not start with get or set keep the record's visible property set exactly as it is. I also leave the existing int setters and getters untouched. Every current caller keeps compiling and behaves as before, and moving the detail screen onto the new methods can happen separately.

Some examples. For a weight of "63.5", the new parseChildWeight stores 64, the same as today's caller code, because Math.round rounds half up. "1e10" now throws NumberFormatException and keeps the previous weight instead of storing 1410065408. For height, "120" gives 120 under both rules. "120.6" throws today through Integer.valueOf but becomes 121 through parseChildHeight, and " 120 " becomes 120 because Double.parseDouble trims surrounding whitespace. "" and "abc" throw in both old and new paths.

Some edges need stating. "-0.5" rounds to 0, and negative numbers in general are accepted. The helper only guarantees a representable int, not a plausible height or weight, and range checks for body measurements belong in the screen that knows its units. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". Those are harmless because the result still has to round into int range. I do not add a text parser for childId. Ids come from the server, not from typing, and the comments only ask for conversion in both directions for height and weight.

One side effect deserves a note. The class implements Serializable without declaring serialVersionUID, so the computed UID changes whenever public methods are added. That only matters for bytes written by one build and read by another. Bundle and Intent extras are probably produced and consumed within the same installed build, so I accept it rather than pin a UID that would not match older data anyway.

The comments have to follow. The header currently says conversions must be done by hand, and the childId and childHeight/childWeight field comments describe the conversion as the caller's job, so all three need rewording to point at the new methods. Tests should pin several behaviours. The AsText methods must give "0" for unset fields and the plain decimal form otherwise. Parsing "63.5" must give 64, and "120.6" must give 121. "1e10", "NaN", "Infinity", "" and null must each throw NumberFormatException and leave the prior value intact.

@@ -3,8 +3,9 @@
  * and type codes are ints that default to 0 when never set, createTime is a long, and the rest are
  * Strings that stay null until set. Requests elsewhere in this package carry the same values as
  * Strings: AlarmListReq's childId, and UpdateDeviceReq's child_height, child_weight, child_number
- * and device_alias. Code that moves data between this record and those requests has to convert
- * types and match names by hand.
+ * and device_alias. childIdAsText, childHeightAsText and childWeightAsText give the int values in
+ * that text form, and parseChildHeight and parseChildWeight read height and weight back from text
+ * such as a user typed. Names still have to be matched by hand.
  */
 package android.data.entity;
 
@@ -27,14 +28,14 @@
         private String deviceAlias;
         private String simCode;
         /**
-         * This is an int here but the String childId of AlarmListReq and SendRecordFileReq. A
-         * value taken from this record must be turned into text before it goes into one of those
-         * requests.
+         * This is an int here but the String childId of AlarmListReq and SendRecordFileReq.
+         * childIdAsText gives the text those requests carry.
          */
         private int childId;
         /**
          * childHeight and childWeight are ints here, while UpdateDeviceReq sends child_height and
-         * child_weight as Strings, so updates need a conversion in both directions.
+         * child_weight as Strings. childHeightAsText and childWeightAsText give the text form, and
+         * parseChildHeight and parseChildWeight read it back, rounded to the nearest whole unit.
          */
         private int childHeight;
         private int childWeight;
@@ -90,6 +91,21 @@
         return childHeight;
     }
 
+    /**
+     * Returns the height as the text UpdateDeviceReq carries, "0" when it was never set.
+     */
+    public String childHeightAsText() {
+        return String.valueOf(childHeight);
+    }
+
+    /**
+     * Sets the height from text such as "120" or "120.6", rounded to the nearest whole number.
+     * Throws NumberFormatException and keeps the old value if the text is not such a number.
+     */
+    public void parseChildHeight(String text) {
+        this.childHeight = parseRoundedInt(text);
+    }
+
     public void setChildId(int childId) {
         this.childId = childId;
     }
@@ -98,6 +114,13 @@
         return childId;
     }
 
+    /**
+     * Returns the id as the text the requests carry, "0" when it was never set.
+     */
+    public String childIdAsText() {
+        return String.valueOf(childId);
+    }
+
     public void setChildNumber(String childNumber) {
         this.childNumber = childNumber;
     }
@@ -138,6 +161,33 @@
         return childWeight;
     }
 
+    /**
+     * Returns the weight as the text UpdateDeviceReq carries, "0" when it was never set.
+     */
+    public String childWeightAsText() {
+        return String.valueOf(childWeight);
+    }
+
+    /**
+     * Sets the weight from text such as "63" or "63.5", rounded to the nearest whole number.
+     * Throws NumberFormatException and keeps the old value if the text is not such a number.
+     */
+    public void parseChildWeight(String text) {
+        this.childWeight = parseRoundedInt(text);
+    }
+
+    private static int parseRoundedInt(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        double parsed = Double.parseDouble(text);
+        long rounded = Math.round(parsed);
+        if (Double.isNaN(parsed) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return (int) rounded;
+    }
+
     public void setClockState(String clockState) {
         this.clockState = clockState;
     }
